A comic topic card whose JSON has no cover image still asks the image loader for an empty URL, which probably leaves a blank or placeholder area above the text. A topic without a cover should hide the cover entirely, as the card already does for a missing title or intro, so text-only topics display cleanly.

In attachView the title and intro are hidden with View.GONE when they are empty, but the cover gets no such check. The URL comes from optString("imageUrl"), so a topic without that key yields the empty string, and the loader is still asked to display it with the default options. The cover view stays at whatever visibility it last had, so the card probably shows an empty or placeholder box where a picture would be.

I want the cover to follow the same pattern as the two text views: hidden when there is nothing to show, and explicitly VISIBLE otherwise so that a recycled view that was hidden for an earlier topic shows its image again. I considered checking the URL inline in attachView with TextUtils.isEmpty, as the text views do. A URL made only of spaces is not a usable image either, though, and the question "does this topic have a cover" belongs to the item that parses the JSON. So ComicTopicItem gets a small hasImage() method that treats an empty or blank imageUrl as no image, and attachView calls it.

With hasImage() false the loader is not called at all. The click listener is set further down, outside this block, so the card stays tappable and the statistic still fires as before. The ImageView must still be found even when it is hidden, because it is needed to toggle visibility; that lookup remains. The comment that describes the empty-string URL reaching the loader becomes false and needs rewriting. A test should pin down three states. With no imageUrl key, the cover is GONE. With a blank value, it is also GONE. With a real URL, it is VISIBLE, including when the same view was hidden just before.

For example, JSON with only id, title and descr gives imageUrl "". Today that means displayImage("", ...) runs and the cover keeps its old visibility. Afterwards hasImage() returns false, the cover is set to GONE, and the loader is skipped. For an imageUrl of "   ", today the loader gets the spaces, and afterwards the cover is hidden. For a non-empty URL both versions load it, and the new code also sets the cover VISIBLE.

@@ -74,9 +74,15 @@
         } else {
             textView2.setVisibility(View.GONE);
         }
-        // The URL is the empty string when the JSON has no imageUrl key, because optString returns
-        // an empty string for a missing key; loading uses the shared loader's default options.
-        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(this.comicTopicItem.imageUrl, imageView, ImageOptions.getInstance().getDefaultOptions());
+        // A topic without a usable imageUrl (missing, empty or blank) hides the cover (GONE)
+        // instead of asking the loader for an empty URL; a cover makes it VISIBLE again for
+        // recycled views. Loading uses the shared loader's default options.
+        if (this.comicTopicItem.hasImage()) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(this.comicTopicItem.imageUrl, imageView, ImageOptions.getInstance().getDefaultOptions());
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         ViewUtils.findView(getRootView(), R.id.topic_view).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,5 +125,12 @@
             // The intro text is read from the JSON key descr, not intro.
             this.intro = jSONObject.optString("descr");
         }
+
+        /**
+         * Whether the topic carries a cover image; an empty or blank imageUrl counts as none.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(this.imageUrl) && this.imageUrl.trim().length() > 0;
+        }
     }
 }
